The splash ad test only covers the happy path: position 1001 gets an ad, shows it once and dismisses. Nothing checks what happens when the server has no ad for a position. In that case the listener should hear of no ad, should not hear of an exposure, click or dismissal, and no exposure report should reach the server. Please add that case. The show-and-wait steps should be shared between the two cases rather than copied, so that both tests wait and settle in the same way.

The single test builds an activity, points `HttpClient` at a `StubServer`, and sets a `FrameLayout` as the content view. It then creates a `SplashAd` for "1001" with an anonymous `SplashAdListener` and calls `fetchAndShowIn(container)`. After that it idles the main looper in 25 ms steps, sleeping 10 ms between them. It stops on a "dismissed" event, on a non-null `noAd[0]`, or after 15000 ms, and then sleeps another 300 ms so late callbacks can land. The listener writes into a local `events` list and a one-element `AdError` array, because an anonymous class cannot assign a captured local.

The loop condition already treats "no ad" as a way to finish, but no test ever takes that exit. The only assertion on `noAd[0]` is `assertNull`. So the no-ad branch of `SplashAd` could misbehave in several ways and nothing would notice: it could fire `onADExposure`, call `onADDismissed` as well, or send an exposure report for an ad that was never put on screen. That failure path is what a real app sees most often, because a server frequently has nothing to serve, so it deserves its own case.

The obvious shortcut is to copy the whole method and change the position string. That would duplicate the listener, the one-element array trick, the poll loop and the settle sleep. The two copies would then drift, for example if the 15 second limit or the 25 ms idle step is later tuned in only one of them. Instead I move the fetch-and-wait part into a private static helper, `showAndWait(activity, position, container)`. It returns a small `Recorder` that holds the event list and the `AdError`.

I keep `Recorder` as a plain holder rather than making it implement the listener. The file only ever instantiates `SplashAdListener` anonymously, and I should not depend on whether it is an interface or an abstract class. The helper therefore still creates an anonymous listener, which now writes into `recorder.events` and `recorder.noAd`. That also removes the one-element array and the comment that explained it. The helper declares `throws Exception`, like the test methods, so it does not matter which checked exceptions `fetchAndShowIn` or the sleeps may throw. The comments about how the loop ends and why it sleeps 300 ms move with the code, and the timeout remark now says the caller's assertions catch a timeout.

The existing test keeps its setup: server start just before the try, activity, base URL, container set as content. It then calls `showAndWait(activity, "1001", container)` and runs the same assertions against the recorder. It still checks `assertNull` on the error, still expects exactly `List.of("exposure", "dismissed")` in that order, still checks the image drawable, and still checks the one exposure report for "xad-1" under `synchronized (server.store)`. No check is loosened.

The new test uses the same setup with position "9999". The stub server probably serves ads only for positions it was seeded with, so "9999" should come back empty and lead to `onNoAD`. That still has to be checked against the stub. If the stub did serve something there, the test would fail loudly rather than pass wrongly. The test then asserts `assertNotNull(recorder.noAd)`, which shows the loop ended on the no-ad exit and not at the time limit. It asserts that `recorder.events` is empty, so no exposure, click or dismissal was reported for an ad that was never shown. Finally, inside `synchronized (server.store)`, it asserts that `adReports` holds zero rows whose event is "exposure". I match on the event alone and not on an ad id, because a no-ad response has no id to match. This needs `assertNotNull` among the static imports.

For example, with "1001" the present lines and the new ones give the same result. The loop leaves on dismissal, the recorder holds ["exposure", "dismissed"], `noAd` is null, and the store has one exposure row for "xad-1". With "9999" there is no test today. With the new case, I expect the loop to leave on `noAd` being set, well before 15000 ms, with events [] and zero exposure rows. If `SplashAd` wrongly dismissed after a no-ad, the recorder would hold ["dismissed"] and the `isEmpty` check would fail. If it reported an exposure, both the event check and the store count of 1 would fail.

There are a few edge cases. The 300 ms settle still runs after a no-ad exit, so a stray late exposure report would still have time to reach the server before the count. Each test starts its own server on port 0 and stops it in its own `finally`, so the store counts of the two tests cannot mix. The `Recorder` fields are written from listener callbacks. These probably run on the main looper, which the test thread drives through `idleFor`, so plain fields behave as the captured list and array did before.

The file's header comment describes only the 1001 case. I update it to say that the ad is shown and polled for a given position, and that a position without an ad must give a no-ad callback, no other events and no exposure report. Nothing outside the test class changes.

@@ -1,12 +1,14 @@
 /*
- * Shows a splash ad for position 1001 in a container on a live activity and polls until it is
- * dismissed, reports no ad, or fifteen seconds pass. Then it checks that the listener saw exactly
- * one exposure followed by the dismissal, that the server's image is in the ad's image view, and
- * that the server holds one exposure report for ad xad-1.
+ * Shows a splash ad in a container on a live activity and polls until it is dismissed, reports no
+ * ad, or fifteen seconds pass. For position 1001 it checks that the listener saw exactly one
+ * exposure followed by the dismissal, that the server's image is in the ad's image view, and that
+ * the server holds one exposure report for ad xad-1. For a position the server has no ad for, it
+ * checks that the listener hears of no ad and nothing else, and that no exposure is reported.
  */
 package com.adsdk.xad.ad.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,32 +47,12 @@
             // The container is set as the content so the ad is shown in a view that is attached to
             // the activity.
             activity.setContentView(container);
-            List<String> events = new ArrayList<>();
-            // A one-element array lets the anonymous listener write the error back to the test.
-            AdError[] noAd = new AdError[1];
-            new SplashAd(activity, "1001", new SplashAdListener() {
-                public void onNoAD(AdError error) { noAd[0] = error; }
-                public void onADTick(int second) { }
-                public void onADDismissed() { events.add("dismissed"); }
-                public void onADClicked() { events.add("clicked"); }
-                public void onADExposure() { events.add("exposure"); }
-            }).fetchAndShowIn(container);
+            Recorder recorder = showAndWait(activity, "1001", container);
 
-            long end = System.currentTimeMillis() + 15000;
-            // The loop ends on dismissal, on no ad, or at the time limit; a timeout is caught by
-            // the assertions below.
-            while (!events.contains("dismissed") && noAd[0] == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-                Thread.sleep(10);
-            }
-            // Lets late callbacks and reports arrive, so an extra exposure or a click would still
-            // show up in the checks.
-            Thread.sleep(300);
-
-            assertNull(noAd[0]);
+            assertNull(recorder.noAd);
             // The order matters and there must be no click: the exposure comes first, then the
             // dismissal.
-            assertEquals(List.of("exposure", "dismissed"), events);
+            assertEquals(List.of("exposure", "dismissed"), recorder.events);
             ImageView image = container.findViewById(R.id.xad_id_splash_image);
             assertTrue(image.getDrawable() != null);
             synchronized (server.store) {
@@ -81,4 +63,55 @@
             server.stop();
         }
     }
+
+    @Test
+    public void splashAdForAPositionWithoutAdReportsNoAdAndNoExposure() throws Exception {
+        StubServer server = StubServer.start(0);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            HttpClient.setBaseUrl(activity, server.baseUrl());
+            FrameLayout container = new FrameLayout(activity);
+            activity.setContentView(container);
+            Recorder recorder = showAndWait(activity, "9999", container);
+
+            // The wait ended on no ad, not at the time limit, and an ad that was never shown must
+            // not be exposed, clicked or dismissed.
+            assertNotNull(recorder.noAd);
+            assertTrue(recorder.events.isEmpty());
+            synchronized (server.store) {
+                assertEquals(0, server.store.where("adReports", r -> r.get("event").getAsString().equals("exposure")).size());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** What the listener heard while the ad was fetched and shown. */
+    private static final class Recorder {
+        final List<String> events = new ArrayList<>();
+        AdError noAd;
+    }
+
+    private static Recorder showAndWait(Activity activity, String position, FrameLayout container) throws Exception {
+        Recorder recorder = new Recorder();
+        new SplashAd(activity, position, new SplashAdListener() {
+            public void onNoAD(AdError error) { recorder.noAd = error; }
+            public void onADTick(int second) { }
+            public void onADDismissed() { recorder.events.add("dismissed"); }
+            public void onADClicked() { recorder.events.add("clicked"); }
+            public void onADExposure() { recorder.events.add("exposure"); }
+        }).fetchAndShowIn(container);
+
+        long end = System.currentTimeMillis() + 15000;
+        // The loop ends on dismissal, on no ad, or at the time limit; a timeout is caught by the
+        // caller's assertions.
+        while (!recorder.events.contains("dismissed") && recorder.noAd == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            Thread.sleep(10);
+        }
+        // Lets late callbacks and reports arrive, so an extra exposure or a click would still show
+        // up in the checks.
+        Thread.sleep(300);
+        return recorder;
+    }
 }
